Each account balance is held both as text and as a number, and nothing makes the two agree. Writing one leaves the other stale, and data that arrives with only one form leaves the other empty or zero, so a screen and a calculation can work from different figures. We want a way to replace both forms of the current or available balance together, to ask whether they agree, and to complete a balance that arrived with only one form. Unreadable text must never leave a half-changed balance. Existing getters, setters and construction must behave as today.

The current balance lives in currentAmount, a String, and in currentAmountValue, a BigDecimal, and the available balance follows the same pattern. The field comments say it openly: nothing in the class parses one into the other, so a setter call on one leaves the other unchanged. setAvailableAmountValue assigns its single field and its comment passes the duty on to the caller, who has to set both.

That duty is easy to miss, and code in the program already runs into it. The home data store calls setAvailableAmount("") and then setAvailableAmountValue with a real figure, so the numeric half is filled and the text half is blank. The transaction list formats its amounts from getCurrentAmount and getAvailableAmount, the text halves. An object in the first state that reaches code of the second kind has a balance the screen cannot show.

Setters are not the only way in. The fields carry @SerializedName and @ColumnInfo, with separate names such as current_amount and current_amount_value for the two halves. A payload with only one of those keys fills only one field, and currentAmountValue then stays at its initial new BigDecimal("0"). The object claims a textual balance and a numeric zero together, and nothing in it points that out.

The obvious cure is to make the setters synchronise, and I reject it. If setAvailableAmountValue also wrote the text, the home data store would end up with a filled availableAmount where it deliberately puts an empty one today. If setAvailableAmount parsed its argument, the order of two setter calls would start to matter, and a string that is accepted now could throw. Existing callers must get exactly what they get today, so the plain setters keep their single assignment.

Instead I add a second, explicit way to write. updateCurrentAmount and updateAvailableAmount take text and derive the number. updateCurrentAmountByValue and updateAvailableAmountByValue take the number and derive the text. I give them distinct names rather than overloading one name on String and BigDecimal, because a literal null argument would be ambiguous between the overloads and would not compile.

Take an object whose currentAmount is "500" and whose currentAmountValue is 500. Today setCurrentAmountValue(new BigDecimal("750")) leaves "500" beside 750, and it will go on doing so. With updateCurrentAmountByValue and the same argument, the pair becomes "750" and 750. I derive the text with toPlainString rather than toString, so new BigDecimal("1E+3") is written as "1000" and not in exponent form, which would be a poor thing to hand to formatting code.

In the text direction I trim the input and parse it with the BigDecimal constructor. Order matters here: the value is assigned from the parse first and the text only afterwards, so when updateCurrentAmount("abc") throws NumberFormatException, neither field has moved. I let the exception out rather than swallowing it, since quietly turning an unreadable balance into zero would be worse than failing. Text with grouping commas such as "1,234" is refused for the same reason. Stripping commas would misread text that uses a comma as the decimal mark.

Blank input needs a meaning of its own. An empty string is how the home data store says there is no text figure, so I treat null, empty or whitespace-only text as no figure and store "" with zero. A null BigDecimal passed to the value methods gives the same pair. An explicit zero is different: updateCurrentAmountByValue(BigDecimal.ZERO) stores "0", because the caller does state a figure.

For asking, isCurrentAmountInStep and isAvailableAmountInStep compare the halves with compareTo. BigDecimal.equals would call 500 and 500.00 different because it looks at scale, and that is not a disagreement about money. Text that is not a number makes the answer false instead of throwing, since a question about the state of an object should be safe on any state. A null value matches only blank text, and blank text also matches zero.

For data that arrives incomplete, fillMissingAmounts works on both pairs. With availableAmount "" and availableAmountValue 300, it writes "300". With currentAmount "500" and currentAmountValue 0, it writes 500 as the value. It returns true only when both pairs agree at the end, so a caller can complete and check in one step. It is never called automatically, because construction and the setters have to stay as they are.

There is one judgement in that method. A numeric zero beside the text "500" could be an untouched default or a genuine zero, and the object has no way to tell them apart. I take it as missing, because zero is the initial value and the text is the only half that carries information. Where both halves state different non-zero figures, such as "500" and 750, I change nothing and return false, since picking a winner would be a guess. Unreadable text beside a zero is also left alone and reported as false.

Some comments stop being true and have to change with the code: the header's statement that nothing keeps the halves in step, the two field comments that repeat it, and the setter comment that says both have to be set by hand. The constructor's description also gains a sentence saying that it takes the pairs as given, so nobody assumes it reconciles them.

One side effect deserves a plain statement. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so the new public methods change it. An object Java-serialized by an earlier build would be refused by the new one. These objects are probably only Java-serialized to travel between screens of one running build, but whether any are written to disk that way still has to be checked before release. The JSON and column names do not change, and I correct the class comment so that it mentions methods too.

Tests should pin both write directions for both balances, including "1000" from 1E+3 and an unchanged pair after "abc" is refused. They should cover "500" against 500.00 as agreeing, null and blank on either side, and the four outcomes of filling: text completed, value completed, conflict left alone, unreadable text left alone. One more test should call setAvailableAmount("") followed by setAvailableAmountValue with a non-zero figure and assert that the text is still empty, because that is the behaviour the home data store relies on.

@@ -4,8 +4,10 @@
  * @SerializedName and @ColumnInfo names, so one snake_case name serves as both the JSON key and
  * the column; accountVisibleFlag and error carry neither annotation. Getters and setters read and
  * replace fields with no checks, and the twenty-three-argument constructor sets every field at
- * once. Each balance is held twice, as display text and as a BigDecimal, and nothing here keeps
- * the two in step.
+ * once. Each balance is held twice, as display text and as a BigDecimal. The plain setters and the
+ * constructor do not keep the two in step; the update methods write both halves together, the
+ * in-step checks compare them, and fillMissingAmounts completes a pair that arrived with only one
+ * half.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -22,7 +24,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * any change to the fields changes it.
+ * any change to the fields or to the non-private methods changes it.
  */
 public class DTOBankAccountInfoData implements Serializable {
 
@@ -102,9 +104,9 @@
     @ColumnInfo(name = "bank_amount_data_id")
     public int      bankAmountDataId = 0 ;                   // 銀行金額データID
     /**
-     * The balance is held twice, as this String and as currentAmountValue; nothing in this class
-     * parses one into the other, so a setter call on one leaves the other unchanged and the two
-     * can disagree.
+     * The balance is held twice, as this String and as currentAmountValue; a setter call on one
+     * leaves the other unchanged, so the two can disagree. updateCurrentAmount and
+     * updateCurrentAmountByValue replace both.
      */
     @SerializedName("current_amount")
     @ColumnInfo(name = "current_amount")
@@ -119,7 +121,8 @@
     public BigDecimal currentAmountValue = new BigDecimal("0") ;              // 現在金額
     /**
      * Paired with availableAmountValue in the same way as the current balance pair, and equally
-     * left unsynchronized with it.
+     * left unsynchronized by the plain setters; updateAvailableAmount and
+     * updateAvailableAmountByValue replace both.
      */
     @SerializedName("available_amount")
     @ColumnInfo(name = "available_amount")
@@ -162,6 +165,15 @@
     public String getAvailableAmount() { return availableAmount; }
 
     public BigDecimal getAvailableAmountValue() { return availableAmountValue; }
+
+    /**
+     * Tells whether availableAmount and availableAmountValue state the same figure, under the same
+     * rules as isCurrentAmountInStep.
+     */
+    public boolean isAvailableAmountInStep() {
+        return isSameAmount(availableAmount, availableAmountValue);
+    }
+
     public int getBankAccountInfoId() {
         return bankAccountInfoId;
     }
@@ -191,6 +203,16 @@
      * object's value through the returned reference.
      */
     public BigDecimal getCurrentAmountValue() { return currentAmountValue; }
+
+    /**
+     * Tells whether currentAmount and currentAmountValue state the same figure. Scale is ignored,
+     * so "500" agrees with 500.00; blank text agrees with zero or null, and text that is not a
+     * number agrees with nothing.
+     */
+    public boolean isCurrentAmountInStep() {
+        return isSameAmount(currentAmount, currentAmountValue);
+    }
+
     /**
      * Returns null, the default, when no error has been set.
      */
@@ -240,11 +262,31 @@
 
     /**
      * Leaves availableAmount untouched; a caller that wants the text and numeric forms to agree
-     * has to set both.
+     * has to set both or call updateAvailableAmountByValue.
      */
     public void setAvailableAmountValue(BigDecimal availableAmountValue) {
         this.availableAmountValue = availableAmountValue;
     }
+
+    /**
+     * Replaces both halves of the available balance from its text, under the same rules as
+     * updateCurrentAmount.
+     */
+    public void updateAvailableAmount(String availableAmount) {
+        String text = normalizeAmount(availableAmount);
+        this.availableAmountValue = parseAmount(text);
+        this.availableAmount = text;
+    }
+
+    /**
+     * Replaces both halves of the available balance from its value, under the same rules as
+     * updateCurrentAmountByValue.
+     */
+    public void updateAvailableAmountByValue(BigDecimal availableAmountValue) {
+        this.availableAmount = formatAmount(availableAmountValue);
+        this.availableAmountValue = null == availableAmountValue ? BigDecimal.ZERO : availableAmountValue;
+    }
+
     public void setBankAccountInfoId(int bankAccountInfoId) {
         this.bankAccountInfoId = bankAccountInfoId;
     }
@@ -275,13 +317,35 @@
     }
 
     /**
-     * Leaves currentAmount as it was, so the text form keeps its old value until set separately.
+     * Leaves currentAmount as it was, so the text form keeps its old value until set separately;
+     * updateCurrentAmountByValue replaces both.
      */
     public void setCurrentAmountValue(BigDecimal currentAmountValue) {
         this.currentAmountValue = currentAmountValue;
     }
 
     /**
+     * Replaces both halves of the current balance from its text, stored without surrounding
+     * whitespace. Null or blank text means no figure and gives "" with zero. Text that is not a
+     * plain number throws NumberFormatException and leaves both halves as they were.
+     */
+    public void updateCurrentAmount(String currentAmount) {
+        String text = normalizeAmount(currentAmount);
+        // Parsed first, so a failure changes neither field.
+        this.currentAmountValue = parseAmount(text);
+        this.currentAmount = text;
+    }
+
+    /**
+     * Replaces both halves of the current balance from its value; the text never uses an exponent.
+     * Null means no figure and gives "" with zero.
+     */
+    public void updateCurrentAmountByValue(BigDecimal currentAmountValue) {
+        this.currentAmount = formatAmount(currentAmountValue);
+        this.currentAmountValue = null == currentAmountValue ? BigDecimal.ZERO : currentAmountValue;
+    }
+
+    /**
      * Accepts null, which clears any error set before.
      */
     public void setError(CustomError error) {
@@ -307,6 +371,71 @@
     //========================================================================================
     // その他
     //========================================================================================
+
+    /**
+     * Completes each balance of which only one half was filled, for example after JSON or a query
+     * supplied just the text or just the value. A zero or null value beside readable text counts as
+     * not filled. Halves that state different figures, and text that is not a number, are left
+     * alone.
+     *
+     * @return true if both balances are in step afterwards
+     */
+    public boolean fillMissingAmounts() {
+        if (isTextMissing(currentAmount, currentAmountValue)) {
+            updateCurrentAmountByValue(currentAmountValue);
+        } else if (isValueMissing(currentAmount, currentAmountValue)) {
+            updateCurrentAmount(currentAmount);
+        }
+
+        if (isTextMissing(availableAmount, availableAmountValue)) {
+            updateAvailableAmountByValue(availableAmountValue);
+        } else if (isValueMissing(availableAmount, availableAmountValue)) {
+            updateAvailableAmount(availableAmount);
+        }
+
+        return isCurrentAmountInStep() && isAvailableAmountInStep();
+    }
+
+    private static boolean isTextMissing(String text, BigDecimal value) {
+        return normalizeAmount(text).isEmpty() && !isSameAmount(text, value);
+    }
+
+    private static boolean isValueMissing(String text, BigDecimal value) {
+        boolean isUnset = null == value || 0 == value.signum();
+        return isUnset && null != parseAmountOrNull(text) && !isSameAmount(text, value);
+    }
+
+    private static boolean isSameAmount(String text, BigDecimal value) {
+        if (null == value) {
+            return normalizeAmount(text).isEmpty();
+        }
+        BigDecimal parsedValue = parseAmountOrNull(text);
+        // compareTo, because equals would tell 500 and 500.00 apart.
+        return null != parsedValue && 0 == parsedValue.compareTo(value);
+    }
+
+    private static String normalizeAmount(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return null == value ? "" : value.toPlainString();
+    }
+
+    /**
+     * Expects text from normalizeAmount; empty text is zero, anything else must be a number.
+     */
+    private static BigDecimal parseAmount(String normalizedText) {
+        return normalizedText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(normalizedText);
+    }
+
+    private static BigDecimal parseAmountOrNull(String text) {
+        try {
+            return parseAmount(normalizeAmount(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @NotNull
     @Override
@@ -352,7 +481,8 @@
     /**
      * Takes all twenty-three values; after sequenceNumber the order runs bankAmountDataId,
      * currentAmount, currentAmountValue, availableAmount, availableAmountValue, accountVisibleFlag
-     * and error, which callers must match exactly.
+     * and error, which callers must match exactly. The text and value of each balance are taken as
+     * given and not compared; fillMissingAmounts can complete them afterwards.
      */
     public DTOBankAccountInfoData(int bankAccountInfoId, String accountId, String bankCode, String bankName, String branchNumber, String branchKanjiName, String branchName, String accountType, String additionalAccountType, String accountNumber, String accountName, String nickName, String currencyCode, String responseTime, String primaryFlag, int sequenceNumber, int bankAmountDataId, String currentAmount, BigDecimal currentAmountValue, String availableAmount, BigDecimal availableAmountValue, int accountVisibleFlag, CustomError error) {
         // Each argument is assigned unchanged, so null Strings or BigDecimals replace the empty
